The registry builds an index of emoji aliases such as "(img_orange_01)" but never reads it. Callers can only look emojis up by tag, so text typed with an alias stays plain text and never turns into the emoji. The registry should let callers look an emoji up by its alias. It should also convert a piece of text so that every registered alias becomes the tag of its emoji, leaving everything else untouched. Typed shortcuts would then end up in the same stored form as emojis picked from a list.

At the moment `register` fills two maps from the three built-in emojis. `byTag` maps each tag like "<i#001>" to its `Emoji`, and `byAlias` maps each string in `e.aliases` to its emoji. Only `byTag` is ever read, through `findByTag`. That method is probably what the emoticon parser uses to turn tags found in text back into emojis. `byAlias` is written and then ignored, so the alias that each emoji is registered with has no effect anywhere. The gap is clear: the data for alias support is already collected, but nothing exposes it.

I want two things from the registry. The first is a direct lookup, `findByAlias`, shaped exactly like `findByTag`: exact, case-sensitive, and returning null for anything unknown. The second is a conversion over text that replaces each alias occurrence with the tag of its emoji. Because the parser already understands tags, converting aliases to tags is enough to make them render. I don't need a second parsing path that knows about aliases. That is why I am converting to tags and not teaching the parser to match aliases too. Tags remain the single stored form, and the conversion happens once, where text enters.

Matching needs care, because aliases can share prefixes. If one alias were "(img)" and another "(img_orange_01)", a scan that tried them in `HashMap` order could consume the shorter one and leave "_orange_01)" behind as plain text. So I keep a separate list of every registered alias, sorted longest first. At each position the first alias that matches is the longest one available. I build the list once at the end of `register`, from `byAlias.keySet()` and not from the raw `e.aliases` arrays. That way an alias that a later emoji overrode appears only once and maps to the same emoji that `findByAlias` returns. Equal-length ties in the sort do not matter. Two different strings of the same length cannot both start at the same index, so the comparator's order among them never changes a result.

I skip empty aliases when filling the list. An empty alias would match at every index and advance the scan by zero characters, which would loop forever. `findByAlias` still answers for it exactly as `byAlias` stores it, so the lookup behaves like a plain map read.

The scan itself works on a `String` copy of the incoming `CharSequence`. That means an `Editable` or `Spanned` from a text field can be passed straight in. At index i it tries `startsWith(alias, i)` for each alias in length order. On a match it appends `byAlias.get(matched).tag` and jumps past the alias. Otherwise it copies one character and moves on by one. Text is never rescanned, so a tag produced by a replacement cannot itself be matched again. Text without aliases comes out equal to the input. The cost is the text length times the number of aliases, which is trivial for three emojis and for message-sized text. A trie would only pay off with far more aliases than this registry holds.

As an example, take "hi (img_orange_02)!". Today nothing in the registry can do anything with it. `findByTag("(img_orange_02)")` returns null, so the string stays as typed. Under the new lines, `replaceAliases` gives "hi <i#002>!", and `findByAlias("(img_orange_02)")` returns the emoji registered with `R.drawable.ic_startscreen_orange_02`. A second example is "(img_orange_01)(img_orange_03)". The scan matches the first alias at index 0 and the second right after it, producing "<i#001><i#003>". A half-typed "(img_orange_0" matches nothing and comes back unchanged.

Nothing existing changes behaviour. `findByTag`, `getDrawable`, the drawable cache and the order of `emoticons` stay exactly as they are. The new list is private and filled inside the private constructor's `register` call, so it is complete before anyone can reach `instance`. Sorting needs `Collections` and `Comparator` from `java.util`, so those imports join the existing ones. The comparator is an anonymous class, which matches the explicit generic style the file already uses. The header comment describes what the registry offers, so it has to mention the alias lookup and the conversion as well. The comment on `findByTag` stays accurate.

One thing still has to be checked. The parser probably recognises tags in exactly the form that `emoji.tag` holds, and my conversion depends on that. If the parser expects some surrounding form, the converted text would need adjusting there, not here.

A test should cover these points. Each built-in alias converts to its own tag. Text with no aliases is returned unchanged. Adjacent aliases both convert. A partial alias is left alone. `findByAlias` returns null for unknown or differently cased input. Registering a short alias that is a prefix of a longer one is awkward to arrange with the fixed constructor, but the longest-first ordering is exactly the behaviour a test of the sorted list should pin down.

@@ -3,6 +3,8 @@
  * caches their drawables by tag and pixel size behind soft references. register runs once, from
  * the private constructor, when instance is created. getDrawable serves a drawable from the cache,
  * and loads and sizes the resource when there is no entry or the reference has been cleared.
+ * Emojis can be found by tag or by alias, and replaceAliases turns typed aliases in a text into
+ * the tags of their emojis.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 
     private final Map<String, Emoji> byTag = new HashMap<String, Emoji>();
     private final Map<String, Emoji> byAlias = new HashMap<String, Emoji>();
+    /**
+     * Every registered non-empty alias, longest first, so that text conversion prefers the
+     * longest alias that matches at a position.
+     */
+    private final List<String> aliasesByLength = new ArrayList<String>();
 
     private EmojiRegistry() {
         register();
@@ -51,6 +60,15 @@
             for (final String alias : e.aliases)
                 byAlias.put(alias, e);
         }
+        for (final String alias : byAlias.keySet())
+            if (alias.length() > 0)
+                aliasesByLength.add(alias);
+        Collections.sort(aliasesByLength, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
     public Drawable getDrawable(Context context, Emoji emoji, int size) {
@@ -79,4 +97,37 @@
         return byTag.get(tag);
     }
 
+    public Emoji findByAlias(String alias) {
+        // Exact, case-sensitive lookup that returns null for an unknown alias.
+        return byAlias.get(alias);
+    }
+
+    /**
+     * Returns a copy of text in which every registered alias is replaced by the tag of its emoji,
+     * so that typed aliases end up in the same form as picked emojis. Where several aliases match
+     * at one position the longest wins; text without aliases comes back unchanged.
+     */
+    public String replaceAliases(CharSequence text) {
+        final String source = text.toString();
+        final StringBuilder out = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            String matched = null;
+            for (final String alias : aliasesByLength) {
+                if (source.startsWith(alias, i)) {
+                    matched = alias;
+                    break;
+                }
+            }
+            if (matched != null) {
+                out.append(byAlias.get(matched).tag);
+                i += matched.length();
+            } else {
+                out.append(source.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
